Upload batches of stored events are limited only by how many events they hold. A few events with large payloads can therefore make one batch very big, and whoever reads them back has no way to prevent it. Callers should be able to also give a maximum length, in characters, for a batch's data, counting brackets and commas. No event may be dropped or cut: one that is too long by itself goes out alone in its own batch. Zero or less means no length limit, and reading by event count alone must give the same batches as today.

Inside the loop, a batch is closed in exactly one situation today: when `batch.ids.size()` equals `maxCount`. Nothing in the loop looks at how long the text in `builder` has become. With a `maxCount` of 100, a hundred short events and a hundred events of fifty thousand characters each are treated the same, and the second case gives a single string of about five million characters. The upload code takes its count from configuration and compresses each batch's data as one string, so a batch that size has to be held and processed whole.

Lowering the count is the only lever a caller has, and it is a poor one. A count small enough for the largest events splits ordinary small events into many needless batches. What is needed is a second limit on the length of the data, working alongside the count, so that whichever limit is reached first ends the batch. The limit belongs in the loop that builds the string, because a batch's ids and its data have to be split at the same event. Callers delete rows by `batch.ids` after an upload, so splitting the finished string afterwards would break that pairing.

The two-argument `getBatches` has to keep its results, since existing code and a test call it that way. I let it pass 0 to a three-argument form, with 0 or less meaning no length limit. The new condition starts with `maxLength > 0`, so without a limit it is false at once and the rest of the loop runs as it does now. That includes the odd case of a `maxCount` of 0 or less, where the equality never holds and everything lands in one batch.

The length check has to come before the current row's id is added, because it decides which batch the row belongs to. At that point `builder` holds either just the opening bracket or the bracket and earlier events, each followed by a comma. Adding the event and a closing bracket gives `builder.length() + eventData.length() + 1`, which is the exact length the batch would have if it ended there. If that is more than `maxLength`, the open batch is finished and the row starts a new one.

Take rows aa, bb and c with a `maxCount` of 100. The present lines give one batch, `[aa,bb,c]`, of 9 characters. With a `maxLength` of 6, aa leaves `[aa,` in the builder, and bb would bring it to 7, so the first batch ends as `[aa]`. Then `[bb,` plus c comes to 6, which is not over the limit, so the second batch is `[bb,c]`. With a `maxLength` of 0 the result is the single 9-character batch again.

An event longer than the limit must not be lost, and it must not produce an empty batch ahead of it. The check therefore also requires the open batch to hold at least one id. With a limit of 6 and rows a, bbbbbbbb and c, the batches are `[a]`, `[bbbbbbbb]` and `[c]`. The middle one is 10 characters, over the limit, but it is alone, which is the best that can be done without cutting an event.

A batch ended by length finishes with a trailing comma, just like the partial batch after the loop, so both need the same trim and closing bracket. I move that into a small helper instead of writing the substring twice. I measure characters and not encoded bytes because the builder already knows its length, while counting bytes would mean encoding every event. The parameter's description has to say this, since text outside ASCII usually takes more bytes than characters.

A test should pin down the aa, bb, c case with limits of 6 and 0, including which ids land in which batch. It should also cover an oversized event in first, middle and last position, and a `maxCount` reached before the length limit. Joining the ids of all batches should give every row once, in cursor order.

@@ -173,15 +173,25 @@
 	 * @return 多个事件包
 	 */
 	public static synchronized ArrayList<EventBatch> getBatches(Context context, int maxCount) {
+		return getBatches(context, maxCount, 0);
+	}
+	/**
+	 * 获取多条事件包，同时限制每个事件包的事件数和数据长度
+	 * @param maxCount 每个事件包的最大事件数
+	 * @param maxLength 每个事件包data的最大字符数（不是字节数），包含括号和逗号，小于等于0时不限制；
+	 *                  单条事件本身超出时，独占一个事件包
+	 * @return 多个事件包
+	 */
+	public static synchronized ArrayList<EventBatch> getBatches(Context context, int maxCount, int maxLength) {
 		int recordCounts=DatabaseManager.getInstance(context).count("table_event");
 		// An empty table returns an empty list without running the batch query.
 		if (recordCounts>0) {
-			return buildBatches(context, null, null, maxCount);
+			return buildBatches(context, null, null, maxCount, maxLength);
 		}
 		return new ArrayList<EventBatch>();
 	}
 	private static synchronized ArrayList<EventBatch> buildBatches(Context context,
-			String selection, String[] selectionArgs, int maxCount) {
+			String selection, String[] selectionArgs, int maxCount, int maxLength) {
 		// result容器
 		ArrayList<EventBatch> batches = new ArrayList<EventBatch>();
 		EventBatch batch = new EventBatch();
@@ -192,13 +202,25 @@
 		String[] columns = { "_id", "insert_time", "event_data" };
 		Cursor cursor = DatabaseManager.getInstance(context).query("table_event", columns, selection, selectionArgs, null);
 		while (cursor != null && cursor.moveToNext()) {
+			String eventData = cursor.getString(2);
+			// Closes the open batch when this event and the closing bracket would exceed maxLength.
+			// An empty batch always takes the event, so an oversized one goes out alone.
+			// Example with maxLength 6 and rows aa, bb, c: the batches are "[aa]" and "[bb,c]".
+			if (maxLength > 0 && batch.ids.size() != 0
+					&& builder.length() + eventData.length() + 1 > maxLength) {
+				batch.data = closePartialData(builder);
+				batches.add(batch);
+				batch = new EventBatch();
+				builder = new StringBuilder();
+				builder.append("[");
+			}
 			// 将id装入结果集
 			batch.ids.add(cursor.getString(0));
 			// 拼接结果字符串
 			if (batch.ids.size() == maxCount) {
-				// Example with maxCount 2 and rows a, b, c: a appends "a,". b fills the batch and
-				// closes it as "[a,b]". c starts a new batch holding "[c,".
-				builder.append(cursor.getString(2));
+				// Example with maxCount 2, no maxLength and rows a, b, c: a appends "a,". b fills the
+				// batch and closes it as "[a,b]". c starts a new batch holding "[c,".
+				builder.append(eventData);
 				builder.append("]");
 				// 将已经填充满的EventBatch对象放入到batches容器中
 				batch.data=builder.toString();
@@ -209,21 +231,26 @@
 				builder.append("[");
 			} else {
 				// 未达到maxCount，那么在data后拼接
-				builder.append(cursor.getString(2)).append(",");
+				builder.append(eventData).append(",");
 			}
 		}
 		// 将最后一次不完整包，加入result
 		cursor.close();
-		// The last character of a partial batch is the comma from the else branch. It is cut and
+		if (batch.ids.size() != 0) {
+			batch.data = closePartialData(builder);
+			batches.add(batch);
+		}
+
+		return batches;
+	}
+	/**
+	 * 结束一个未达到maxCount的事件包
+	 * @return 去掉最后一个逗号并补上右括号的数据
+	 */
+	private static String closePartialData(StringBuilder builder) {
+		// The last character of a partial batch is the comma after its last event. It is cut and
 		// replaced by the closing bracket, so "[c," becomes "[c]".
-		if (batch.ids.size() != 0) {
-			batch.data = builder.toString().substring(0,
-					builder.length() - 1)
-					+ "]";
-			batches.add(batch);
-		}
-
-		return batches;
+		return builder.substring(0, builder.length() - 1) + "]";
 	}
 	/**
 	 * 获取指定事件名和事件tag的最新的开始事件元数据
